The overdue-debt screen handles missing data poorly. When an overdraft has no payment date or contract number, the logged error does not say which of the two is absent. If the support-phone or toggle config cannot be read, the exception can escape to the caller, which can crash the app on a button tap.

Logged errors should name the missing field or the config that failed. An unreadable phone config should put the screen in its error state, and a support-phone tap should then dial nothing. An unreadable toggle should count as off, so that documents still open.

loadContent has two required overdraft fields, minimalObligatoryPaymentDate and contractNumber, and checks both with a bare requireNotNull. The standard library then throws an IllegalArgumentException with the message "Required value was null.", and the catch logs it and sets OverdueDebtState.Error. The user gets the right screen, but the log message is identical for both fields, so only the line number in the stack trace tells them apart.

The second weakness is in the config reads. The catch in loadContent takes only IllegalArgumentException, and its own comment says that any other exception raised while reading the config reaches the caller. In onDocumentsClick and onSupportPhoneClick the config is read with no handling at all. The fragment calls both methods straight from click listeners, so an exception there would end in a crash. Which exceptions getConfig can throw still has to be checked, but nothing in these methods relies on it being safe.

For the required fields, the lazy message parameter of requireNotNull is enough. The exception type stays IllegalArgumentException, so the existing catch keeps working and only the text becomes useful. I leave the overdraft id out of the message, because the name of the missing field is what a maintainer needs and customer-related identifiers are better kept out of the log.

For the phone config, the obvious shortcut is to widen the catch in loadContent to Exception. I don't want that, because it would also swallow unrelated mistakes made while the overdraft is copied into the state, and it would do nothing for onSupportPhoneClick. Instead I put the handling around the config read itself, in a small private function, readSupportPhoneConfig, which logs the failure and returns null. Both users of the phone config go through it, and each decides what null means for it.

In loadContent, null means the Error state and an early return. I considered showing the content without a phone number, but the method already prefers Error to a partial screen, as its comment on the contract number says. The early return also avoids a second log entry, which I would get if I passed the null through requireNotNull and let the catch log it again. The catch itself stays narrow, so an unexpected exception from the overdraft still reaches the caller as it does now.

In onSupportPhoneClick, null means that nothing is dialled. The tap is still tracked first, as today. This case is narrow: once loadContent has produced a Content state, the lazy value is already held and the tap cannot fail on it. It matters when loading stopped before the phone config was read, for example on a missing payment date, or when the read itself failed. Kotlin's lazy does not keep a value when its initializer throws, so the next tap tries the config again, and I say so in the comment on the property.

The documents tap has a natural fallback. The comment under the toggle check says that with the toggle off the certificate type is left at its null default, so treating an unreadable toggle as false gives the user the ordinary document list. Losing the with-debt certificate for that tap is much better than losing all documents. The toggle is read in this one place only, so the try can sit inline as the value of loanDebtCertificateEnabled, and the next tap reads it afresh.

Take an overdraft whose payment date is set but whose contractNumber is null, with a readable phone config. Under the present lines the state becomes Error and the log says "Required value was null."; under the new ones the state is still Error and the log says "Overdraft has no contractNumber". Now take a complete overdraft and a phone config read that throws IllegalStateException. At present that exception leaves loadContent and no state is set. Afterwards the state is Error, and the log holds "Support phone config could not be read" with the original exception as its cause.

One existing case shifts slightly. If the config read throws IllegalArgumentException, the present catch logs that exception directly; now it arrives wrapped in an IllegalStateException, and the resulting state is still Error. I catch Exception rather than Throwable, so an OutOfMemoryError, for instance, is not disguised as a config problem. The class header needs a sentence too, because it says that each button tap is followed by a router call, which no longer holds for a support-phone tap without a number.

Tests should pin down the logged message for each missing field and the Error state for a throwing phone config. They should also check that a support-phone tap with a throwing config is tracked but never calls dialPhone, and that a later tap dials once the config becomes readable. For documents, a throwing toggle read should lead to openDocumentList without DebtCertificateType.WITH_DEBT, while a toggle that reads as true should still pass it.

@@ -3,7 +3,9 @@
  * fills it from the overdraft and the support-phone config. Each button tap becomes an analytics
  * event followed by a router call. State starts as Initial and is filled only by the first
  * continue tap; later taps of that button open the overdraft details. The toggle config is read on
- * every documents tap, while the phone config is fetched once and reused.
+ * every documents tap, while the phone config is fetched once and reused. A config that cannot be
+ * read is logged: the toggle then counts as off, the screen goes to Error without the phone config,
+ * and a support-phone tap makes no router call.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdraft.overduedebt.presentation
 
@@ -45,15 +47,28 @@
 
     /**
      * Fetched on first use, from loadContent or onSupportPhoneClick, and reused afterwards, so the
-     * screen shows and dials the same number.
+     * screen shows and dials the same number. A fetch that throws is not kept, so the next use
+     * tries again.
      */
     private val supportPhoneConfig by lazy {
         getDataConfigUseCase.getConfig(SupportPhoneConfig::class)
     }
 
     /**
+     * Returns the phone config, or logs the failure and returns null when it cannot be read. Each
+     * caller decides what the user gets instead.
+     */
+    private fun readSupportPhoneConfig(): SupportPhoneConfig? =
+        try {
+            supportPhoneConfig
+        } catch (exception: Exception) {
+            logThrowable(IllegalStateException("Support phone config could not be read", exception))
+            null
+        }
+
+    /**
      * Copies the overdraft and phone config fields into a Content state, or sets Error when a
-     * required field is missing.
+     * required field is missing or the phone config cannot be read.
      */
     private fun loadContent() {
         try {
@@ -61,11 +76,20 @@
             val minimalObligatoryPaymentAmount = walletOverdraft.minimalObligatoryPaymentAmount
             // requireNotNull throws IllegalArgumentException on null, and the catch below turns
             // that into the Error state. For example, an overdraft with no contract number ends in
-            // Error instead of showing a partial screen.
-            val minimalObligatoryPaymentDate = requireNotNull(walletOverdraft.minimalObligatoryPaymentDate)
-            val supportPhoneNumber = supportPhoneConfig.phone
-            val supportPhoneHintEnabled = supportPhoneConfig.hintEnabled
-            val contractNumber = requireNotNull(walletOverdraft.contractNumber)
+            // Error instead of showing a partial screen. The message names the missing field.
+            val minimalObligatoryPaymentDate = requireNotNull(walletOverdraft.minimalObligatoryPaymentDate) {
+                "Overdraft has no minimalObligatoryPaymentDate"
+            }
+            val phoneConfig = readSupportPhoneConfig()
+            if (phoneConfig == null) {
+                mutableState.value = OverdueDebtState.Error
+                return
+            }
+            val supportPhoneNumber = phoneConfig.phone
+            val supportPhoneHintEnabled = phoneConfig.hintEnabled
+            val contractNumber = requireNotNull(walletOverdraft.contractNumber) {
+                "Overdraft has no contractNumber"
+            }
             val walletActiveStatus = walletOverdraft.walletActiveStatus
             val debtRatio = walletOverdraft.debtRatio
             // Only the calculation date and the interest rate of the total cost are passed on to
@@ -84,8 +108,9 @@
                 totalCostInfo
             )
         } catch (exception: IllegalArgumentException) {
-            // Only IllegalArgumentException is caught here; any other exception raised while
-            // reading the overdraft or the config reaches the caller.
+            // Only IllegalArgumentException is caught here. A failed phone config read is already
+            // handled by readSupportPhoneConfig; any other exception raised while reading the
+            // overdraft reaches the caller.
             logThrowable(exception)
             mutableState.value = OverdueDebtState.Error
         }
@@ -139,8 +164,14 @@
     fun onDocumentsClick() {
         analytics.trackSubmit(analyticsParams, AnalyticsButtonName.DocumentsList)
 
-        // The toggle is read on each tap rather than cached in the view model.
-        val loanDebtCertificateEnabled = getToggleConfigUseCase.getConfig(Config::class).loanDebtCertificateEnabled
+        // The toggle is read on each tap rather than cached in the view model. A failed read counts
+        // as the toggle being off, so the document list still opens.
+        val loanDebtCertificateEnabled = try {
+            getToggleConfigUseCase.getConfig(Config::class).loanDebtCertificateEnabled
+        } catch (exception: Exception) {
+            logThrowable(IllegalStateException("Loan debt certificate toggle could not be read", exception))
+            false
+        }
         if (loanDebtCertificateEnabled) {
             // With the toggle on, the document list is asked to offer the with-debt certificate;
             // otherwise the type is left at its null default.
@@ -176,7 +207,11 @@
      */
     fun onSupportPhoneClick() {
         analytics.trackSubmit(analyticsParams, AnalyticsButtonName.SupportPhone)
-        // Dials the same cached number that loadContent put into the Content state.
-        router.dialPhone(supportPhoneConfig.phone)
+        // Without a readable config there is no number to dial; the next tap reads it again.
+        val phoneConfig = readSupportPhoneConfig()
+        if (phoneConfig != null) {
+            // Dials the same cached number that loadContent put into the Content state.
+            router.dialPhone(phoneConfig.phone)
+        }
     }
 }
